The top bar's colour setup repeats itself. It looks up the app colours from the composition five times to get only two distinct colours, and it resolves the same default container colour up to three times while building the Material defaults. Each lookup should happen once, so that it is clear which bar colours are meant to match and they cannot drift apart. The bar must look exactly as it does now.

The bar needs five colours: container, scrolled container, navigation icon, title and action. Today each one is fetched with its own `value1.s(colorsLocal) as AppColors`, yet the first two read `surface` and the other three read `onSurface`. The default colours have the same problem. `u1_2.c(material3Theme, containerToken)` is written three times: as the first argument of `l6_2`, inside the `V0.n0_2.c` comparison, and in the else branch. A reader has to compare these expressions to see that they are equal, and someone who changes one of them can easily miss the others.

I want to read `LocalColors` once, cast it once, and keep just two values, `surface` and `onSurface`. The alternative is to keep the five role-named values and only share the cast. That would preserve the names at the call to `a`, but it would still leave five variables for two colours. The arguments of `a` are positional, so the role order does have to stay documented. The comment above the call already lists that order, and I will reword it to say which roles take which colour, because its phrase about five `LocalColors` values would no longer be accurate. The comment about the container and the scrolled container sharing one background still holds and belongs next to `surface`.

For the defaults, I resolve the container colour once into `defaultContainer` and use it in all three positions. It has to stay inside the `cachedColors == null` branch, because moving it out would resolve the token even when `material3Theme.O` already holds a value. The branch on `material3Theme.p` is a real decision, not duplication, so it stays. The token `B0.D_2.a` is then used only once and does not need its own variable.

Suppose `surface` is white and `onSurface` is black. The present code makes five lookups and passes white, white, black, black, black to `a`; the new code makes one lookup and passes the same five arguments in the same order. For the defaults, suppose the container token resolves to a colour X. If X equals `material3Theme.p`, `u1_2.c` runs twice for that token today and the second argument of `l6_2` is the result of `u1_2.e(material3Theme, B0.D_2.f)`. If X differs, `u1_2.c` runs three times and the second argument is X. With the new lines it runs once in either case, and both arguments come out the same.

This relies on repeated calls to `value1.s` and `u1_2.c` with the same arguments giving the same result within one composition pass. That is probably so, since both are used here as plain lookups, but `u1_2.c` is worth a quick check. `CollapsingHeaderScaffold` constructs this class, and it needs no change because the constructor is not involved. A test should use distinct values for `surface` and `onSurface` and pin the five colours by role, then cover the defaults both with the container equal to `material3Theme.p` and with it different.

@@ -42,26 +42,23 @@
             val resolved = X0_2.a_2.c(value1)
             value1.L()
             val composedInsets = t0_2(resolved.g, e1_2.e)
-            val colorsLocal = LocalColors
+            val appColors = value1.s(LocalColors) as AppColors
             // Container and scrolled container are both surface, so the bar keeps one background
             // colour when content scrolls under it, and any lift comes only from the shadow.
-            val containerColor = (value1.s(colorsLocal) as AppColors).surface
-            val scrolledContainerColor = (value1.s(colorsLocal) as AppColors).surface
-            val navigationIconContentColor = (value1.s(colorsLocal) as AppColors).onSurface
-            val titleContentColor = (value1.s(colorsLocal) as AppColors).onSurface
-            val actionIconContentColor = (value1.s(colorsLocal) as AppColors).onSurface
+            val surface = appColors.surface
+            val onSurface = appColors.onSurface
             value1.x(2142919275)
             val material3Theme = value1.s(u1_2.a_6) as t1_2
             var cachedColors = material3Theme.O
             // Default colors are built once and cached on the color scheme
             if (cachedColors == null) {
-                val containerToken = B0.D_2.a
+                val defaultContainer = u1_2.c(material3Theme, B0.D_2.a)
                 cachedColors = l6_2(
-                    u1_2.c(material3Theme, containerToken),
-                    if (V0.n0_2.c(u1_2.c(material3Theme, containerToken), material3Theme.p)) {
+                    defaultContainer,
+                    if (V0.n0_2.c(defaultContainer, material3Theme.p)) {
                         u1_2.e(material3Theme, B0.D_2.f)
                     } else {
-                        u1_2.c(material3Theme, containerToken)
+                        defaultContainer
                     },
                     u1_2.c(material3Theme, B0.D_2.e),
                     u1_2.c(material3Theme, B0.D_2.c),
@@ -69,14 +66,15 @@
                 )
                 material3Theme.O = cachedColors
             }
-            // The five LocalColors values are applied through a() on the defaults, in the order
-            // container, scrolled container, navigation icon, title and action.
+            // The LocalColors values are applied through a() on the defaults, in the order
+            // container and scrolled container (both surface), then navigation icon, title and
+            // action (all three onSurface).
             val barColors = cachedColors.a(
-                containerColor,
-                scrolledContainerColor,
-                navigationIconContentColor,
-                titleContentColor,
-                actionIconContentColor
+                surface,
+                surface,
+                onSurface,
+                onSurface,
+                onSurface
             )
             value1.L()
             value1.x(566829616)
